When a session is re-bound to a different login through `update`, the session context map is replaced only if the new subject carries a `SessionContextPrincipal`. If the new subject is null, as when the session drops back to anonymous, or has no such principal, `getSessionContextMap` keeps returning the context of the previous login. Code that reads this map then acts on another user's context.

The context map should always reflect the session's current subject. It should be null whenever that subject supplies no context. Callers will notice that the map is now null after such an update.

The session keeps two pieces of login-derived state side by side: the transient `subject` and the transient `sessionContextMap`. The context map is not independent data. It is lifted out of the subject, taken from the first `SessionContextPrincipal` that the principal set's iterator yields. So the map should only ever describe the subject the session currently holds.

`createSession` honours that. It starts from a fresh object whose map is null, and fills the map only when the subject carries such a principal. For a brand-new session, "not found" and "null" are the same thing, so nothing can go wrong there.

`update` uses the same lookup, but on an object that already has state. It overwrites `username` and `subject` unconditionally. It touches `sessionContextMap` only inside `if (subject != null)` and then only inside `if (it.hasNext())`. In every other case the old map survives. The comment above that block states this outright: a null subject, or one without a `SessionContextPrincipal`, leaves the previous context map in place. That is the defect. After the update, the subject and the map describe two different logins.

Two concrete runs show it. Say a session is created with subject A, whose principal carries map M1, so `getSessionContextMap()` returns M1. Then the session drops to anonymous with `update("anonymous", null)`. Today `username` becomes "anonymous" and `subject` becomes null, yet `getSessionContextMap()` still returns M1. In the second run, the same session is re-bound with `update("bob", B)`, where B is authenticated but has no `SessionContextPrincipal`. `getSessionContextMap()` again returns M1, which is the context of whoever logged in first. Under the new lines, both runs return null. In a third run, B carries a principal with map M2, and the result is M2 before and after the change.

The `SessionServiceMBean` interface hands these sessions out through `createSession` and `getSessions(username)`. So whatever consumes the context map probably looks a session up by user and reads its context. Handing it a map that belongs to a different or earlier login is the worst kind of stale data: it looks valid and nothing signals that it is wrong.

There are two ways to fix this. One is to add an else branch and a null-subject branch inside `update`, each clearing the map. That keeps the duplicated lookup and adds two more places where the "no principal" case has to be handled by hand. The other is to pull the lookup into one private static function. It takes a `Subject` and returns the map of its first `SessionContextPrincipal`, or null when the subject is null or has none. Both `createSession` and `update` then assign its result unconditionally. I prefer the second. The bug exists because the two copies of the lookup were written for different starting states, and only one of them was safe. With a single function that always returns an answer, there is no branch left in which the field can be skipped.

The function is static because it depends only on the subject. It stays private because the lookup rule, first principal from the iterator, is an internal detail of how a session is bound. It goes just after `generateUniqueSessionID` among the other private helpers. It calls only what the file already calls in the same way: `subject.getPrincipals(SessionContextPrincipal.class)`, the iterator, and `principal.getSessionContextMap()`. Its return type is `Map<?, ?>`, the same as `setSessionContextMap`. The map that principal returns is already assigned to that type today, so it should fit unchanged, though the exact declared type on the principal probably still needs a glance.

Through `createSession` nothing observable changes. Assigning null to a field that starts out null is a no-op, and the found-principal case assigns the same map as before. The comment there that explains the rule moves onto the new function, and a short note at the call site says where the map comes from.

In `update`, the comment claiming the previous map stays in place becomes false and has to be replaced. The new comment says the map always follows the new subject and is cleared when that subject supplies none. The javadoc of `update` currently says only "Update session". It should state this, since it is the caller-visible part of the change. The javadoc on `getSessionContextMap` says null means "no associated map", which is vague about what the map is associated with. I will tie it to the current subject. The field comment, which just says "Session context map", gets the same clarification so the invariant is written down where the state lives.

Some edge cases. A subject whose `SessionContextPrincipal` itself returns a null map yields null both before and after, because the old code also assigned whatever the principal returned. An `update` with the very same subject re-reads the same principal and assigns the same map, so nothing changes there either. If a subject holds several such principals, the choice is still the first from the iterator, exactly as today. I am deliberately not changing that rule, because it is a separate question from the stale-map bug. `update` still accepts a null username and a null subject without complaint, as it does now.

`invalidate` already sets `sessionContextMap` to null alongside `subject`, so it has kept the two consistent all along. Nothing is needed there. `isUserLoggedIn` and `toString` do not read the context map. Serialization is unaffected, because the map field stays transient and nothing about the stored form changes.

The one behaviour difference a caller can notice is the null return after an update that supplies no context. A caller that relied on context surviving a switch to anonymous was relying on exactly the leak this removes. Any such caller probably needs to re-fetch context after a login instead. I expect that to be rare, because the anonymous path has no subject to hold context in the first place.

Tests should pin down several things. A session created without a subject, or with a subject that has no `SessionContextPrincipal`, reports a null map. A session created with such a principal reports that principal's map. Then, starting from a session holding map M1: `update("anonymous", null)` yields null; `update` with an authenticated subject lacking the principal yields null; and `update` with a subject carrying map M2 yields M2, not M1. A final check that `invalidate` still nulls the map keeps the existing invariant covered next to the new one.

@@ -73,7 +73,8 @@
 	private transient Subject subject;
 
 	/**
-	 * Session context map.
+	 * Session context map, taken from the first <code>SessionContextPrincipal</code> of the current subject. It is
+	 * <code>null</code> whenever the current subject is <code>null</code> or carries no such principal.
 	 */
 	private transient Map<?, ?> sessionContextMap;
 
@@ -101,17 +102,9 @@
 		session.clientAddress = clientEnv.get("com.sybase.ua.client.address").toString();
 		session.clientOS = clientEnv.get("com.sybase.ua.client.os").toString();
 
-		// Only the first SessionContextPrincipal returned by the set's iterator supplies the
-		// context map. Without a subject or such a principal, the map stays null.
-		if (subject != null) {
-			Set<SessionContextPrincipal> sessionContextPrincipals = subject.getPrincipals(
-					SessionContextPrincipal.class);
-			Iterator<SessionContextPrincipal> it = sessionContextPrincipals.iterator();
-			if (it.hasNext()) {
-				SessionContextPrincipal principal = it.next();
-				session.setSessionContextMap(principal.getSessionContextMap());
-			}
-		}
+		// The context map comes from the subject. Without a subject or a SessionContextPrincipal,
+		// the map stays null.
+		session.setSessionContextMap(findSessionContextMap(subject));
 		return session;
 	}
 
@@ -184,7 +177,8 @@
 	/**
 	 * Returns session context map.
 	 * 
-	 * @return map of session context map, or null if there's no associated map.
+	 * @return map of session context map, or null if the current subject is null or carries no
+	 * <code>SessionContextPrincipal</code>.
 	 */
 	public Map<?, ?> getSessionContextMap() {
 		return this.sessionContextMap;
@@ -277,7 +271,8 @@
 	}
 
 	/**
-	 * Update session.
+	 * Update session. The session context map is re-read from the new subject; if the new subject is
+	 * <code>null</code> or carries no <code>SessionContextPrincipal</code>, the map becomes <code>null</code>.
 	 *
 	 * @param username user name associate with the session
 	 * @param subject login subject
@@ -286,17 +281,9 @@
 		this.username = username;
 		this.subject = subject;
 
-		// A null subject, or one without a SessionContextPrincipal, leaves the previous context
-		// map in place.
-		if (subject != null) {
-			Set<SessionContextPrincipal> sessionContextPrincipals = subject.getPrincipals(
-					SessionContextPrincipal.class);
-			Iterator<SessionContextPrincipal> it = sessionContextPrincipals.iterator();
-			if (it.hasNext()) {
-				SessionContextPrincipal principal = it.next();
-				setSessionContextMap(principal.getSessionContextMap());
-			}
-		}
+		// The context map always follows the new subject. A null subject, or one without a
+		// SessionContextPrincipal, clears it so no context from an earlier login lingers.
+		setSessionContextMap(findSessionContextMap(subject));
 	}
 
 	/**
@@ -307,6 +294,28 @@
 	private String generateUniqueSessionID() {
 		// A random UUID string, so IDs need no coordination between sessions.
 		return UUID.randomUUID().toString();
+	}
+
+	/**
+	 * Looks up the session context map carried by a subject. Only the first <code>SessionContextPrincipal</code>
+	 * returned by the principal set's iterator supplies the map.
+	 *
+	 * @param subject login subject, may be <code>null</code>
+	 * @return the context map of the first <code>SessionContextPrincipal</code>, or <code>null</code> if the subject
+	 * is <code>null</code> or carries no such principal
+	 */
+	private static Map<?, ?> findSessionContextMap(Subject subject) {
+		if (subject == null) {
+			return null;
+		}
+		Set<SessionContextPrincipal> sessionContextPrincipals = subject.getPrincipals(
+				SessionContextPrincipal.class);
+		Iterator<SessionContextPrincipal> it = sessionContextPrincipals.iterator();
+		if (!it.hasNext()) {
+			return null;
+		}
+		SessionContextPrincipal principal = it.next();
+		return principal.getSessionContextMap();
 	}
 
 	/**
